When the user refuses the permission request on the city selection screen, the current-location row keeps saying that location is in progress, and tapping it does nothing. The only way to try again is to leave the screen and come back. The row should say that the required permissions were not granted, and a tap should ask again, just as a tap already retries after a failed fix. Taps while location is pending should still be ignored, and a located place should still be returned with the same province and city values.

The current-location row is row 0 of the left list, and its displayed name does two jobs today. It is the text the user reads, and it is also the only record of how far location has got. The click handler reads the name back with getUsername and compares it with locationFail and locationNow. A match with the first means retry, a match with the second means ignore the tap, and anything else is taken to be a real place that can be returned.

That scheme breaks when permission is refused. The onFailure callback in location() only writes the result to the log. Nobody touches the row, so it still carries the text it was created with, 获取定位中..., although nothing is running any more. The user is told to wait for something that will never arrive, and the screen gives no hint that the refusal is the reason.

The tap handling then makes this a dead end. With the name still equal to locationNow, the first comparison against locationFail is false, and the second condition, which requires the name to differ from locationNow, is false as well. Neither branch runs. The retry that exists for a failed fix is therefore out of reach in the one case where asking again is the obvious next step.

The smallest remedy would be to put locationFail on the row from onFailure. That would make the retry work, but the row would then blame location itself when the user has in fact declined a request. I prefer a separate text that says the required permissions are missing and that a tap tries again. I keep the wording about permissions in general, because the request also covers external storage, and a refusal of that alone may well end up in the same callback.

A third text makes the present scheme worse, though. Any text the handler does not know is treated as a located place, so forgetting one comparison would finish the screen with localProvince and localCity still null. Rather than grow the chain of string comparisons, I want the row to have an explicit state. Three values are enough: LOCATING, UNAVAILABLE and LOCATED. Refusal and a failed fix share UNAVAILABLE because a tap does the same thing for both, and only the text tells them apart.

State and text have to move together, otherwise I only swap one kind of mismatch for another. So a single helper, showLocationState, sets the state, writes the name into list.get(0) and notifies the adapter. The pending, refused, failed and located cases all go through it. The tap logic moves into its own method that switches on the state, which leaves the list's click listener with one call for row 0.

Order of start-up matters once onFailure touches the adapter. At present initData calls location() as its very first statement, before list is created and well before init builds the adapter. That is harmless while a refusal is only logged. If requestPermission ever reports a refusal straight away, a helper that uses list and adapter would hit null. I cannot rule that out from the call alone, so I move the first call to just after lv.setAdapter(adapter), when both exist.

The later start changes little for the user. The row is still created with locationNow, so the first thing on screen is the same text as before. The request simply goes out after the list data has been built instead of before it. The helper's first call writes the same name again and notifies the adapter once more, which is redundant but harmless, and it lets the first attempt and every retry take exactly the same path.

Take a refusal as the first example. Under the present code the row reads 获取定位中... after the refusal, and a tap matches neither branch, so nothing happens. Under the new code onFailure puts the row in UNAVAILABLE with 未授予所需权限，点击重试. A tap calls location(), which sets the row back to 获取定位中... and asks again. If the user agrees this time, onGranted starts the client and the row goes on to show the fix.

Take a fix with an empty city and the province 浙江省 as the second. Today the callback stores both values, shows 浙江省, and a tap returns province 浙江省 with an empty city, because the name equals neither marker. With the new code the callback stores the same two values and sets LOCATED with the text 浙江省, and a tap returns the same pair. When both values are empty, the row still shows locationFail and still retries.

There are callers to respect. Several screens open this one with startActivityForResult and AppConstants.SELECT_CITY, and one luxury car screen starts it without expecting a result. The result code and the two extras therefore stay as they are, and a refusal sends nothing back by itself. locationNow and locationFail are public, so I keep their names and values even though the tap logic no longer depends on them. The new text can be private, since only this screen needs it.

The refusal callback takes a string, and it may be invoked once per refused permission rather than once per request. The helper copes with that: setting the same state and text twice has no further effect beyond another adapter notification. I keep the log line as well, because the reason it carries is not shown to the user. Callbacks for permissions probably arrive on the main thread, as the system delivers them there, so updating the list directly should be safe.

One limit remains. If the system no longer shows its dialog because the user has refused for good, a tap will probably come back as another refusal, and the row returns to the permission text almost at once. That is still honest, and clearly better than an endless pending message. Sending the user to the system settings would be a reasonable next step, but it needs its own decision about when to do so, and I leave it out here.

A test should pin down the row's text and the effect of a tap in each state. After a refusal the text is the permission message, a tap issues a second request, and the screen stays open. While pending, a tap neither issues a request nor finishes. After a failed fix a tap retries. After a fix the extras equal the located province and city, including the empty city case. A further case should make the permission stub refuse immediately during start-up, which guards the ordering of the first request against the adapter.

@@ -59,11 +59,32 @@
  */
 public class ActivitySelectCity extends BaseActivity {
     /**
-     * Both texts also act as state markers for row 0. The click handler compares the row's name
-     * with them to decide whether to retry location, ignore the tap, or return the located place.
+     * Texts row 0 shows while location is pending and after a fix has failed. They are display
+     * texts only; what a tap on the row does depends on locationState.
      */
     public static final String locationNow = "获取定位中...";
     public static final String locationFail = "获取定位失败";
+    /**
+     * Text row 0 shows after the permission request was refused.
+     */
+    private static final String locationDenied = "未授予所需权限，点击重试";
+
+    /**
+     * What row 0 currently stands for.
+     */
+    private enum LocationState {
+        // The permission request or the fix is still pending; taps are ignored.
+        LOCATING,
+        // Permission was refused or the fix failed; a tap tries again.
+        UNAVAILABLE,
+        // A place was found; a tap returns it.
+        LOCATED
+    }
+
+    /**
+     * Changed only through showLocationState, so that it always matches the text of row 0.
+     */
+    private LocationState locationState = LocationState.LOCATING;
     @BindView(R.id.titleBack)
     ImageView titleBack;
     @BindView(R.id.titleText)
@@ -131,6 +152,9 @@
         letterIndexView.setShowLetterTv(showLetterTv);
         adapter = new CityAdapter(list, this);
         lv.setAdapter(adapter);
+        // Location is requested only now because its outcome, including a refused permission, is
+        // written to row 0 through the adapter.
+        location();
 
         //禁止侧滑
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -198,20 +222,7 @@
                 CityBean cityBean = list.get(position);
                 Intent intent = null;
                 if (0==position) {
-                    String cityName = cityBean.getUsername();
-                    // After a failed fix, a tap resets the text to locationNow and requests
-                    // location again. While the text is still locationNow, taps do nothing.
-                    if (cityName.equals(locationFail)) {
-                        cityBean.setUsername(locationNow);
-                        adapter.notifyDataSetChanged();
-                        location();
-                    } else if (!cityName.equals(locationNow)) {
-                         intent = new Intent();
-                        intent.putExtra("province",localProvince);
-                        intent.putExtra("city",localCity);
-                        setResult(AppConstants.SELECT_CITY, intent);
-                        finish();
-                    }
+                    onLocationRowClick();
                 }else if(1==position){
                     intent=new Intent();
                     intent.putExtra("province","");
@@ -274,9 +285,8 @@
 
 
     private void initData() {
-        // Location is requested here, and its result handler writes into list.get(0), the row
-        // added just below.
-        location();
+        // Every location outcome is written into list.get(0), the row added just below, so init
+        // requests location only after this method has run.
         firstLetterList = new ArrayList<>();
         list = new ArrayList<>();
         ChineseToPinyinHelper ctp = new ChineseToPinyinHelper();
@@ -425,8 +435,9 @@
     }
 
     private void location() {
-        // If permission is denied, the result is only logged and row 0 keeps showing locationNow,
-        // so taps on it are ignored.
+        // Row 0 shows the pending text from here on, for the first attempt and for every retry,
+        // until the permission is refused or the fix arrives.
+        showLocationState(LocationState.LOCATING, locationNow);
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissonListener() {
             @Override
             public void onGranted() {
@@ -436,6 +447,7 @@
             @Override
             public void onFailure(String result) {
                 L.out("ActivitySelectCity------------->" + result);
+                showLocationState(LocationState.UNAVAILABLE, locationDenied);
             }
         });
     }
@@ -462,17 +474,45 @@
             String city = aMapLocation.getCity();
             localProvince=aMapLocation.getProvince();
             localCity=city;
-            CityBean cityBean = list.get(0);
             if (!TextUtils.isEmpty(city)) {
-                cityBean.setUsername(city);
-            } else if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
-                cityBean.setUsername(aMapLocation.getProvince());
+                showLocationState(LocationState.LOCATED, city);
+            } else if (!TextUtils.isEmpty(localProvince)) {
+                showLocationState(LocationState.LOCATED, localProvince);
             } else {
-                cityBean.setUsername(locationFail);
-            }
-            adapter.notifyDataSetChanged();
+                showLocationState(LocationState.UNAVAILABLE, locationFail);
+            }
         });
         client.startLocation();
+    }
+
+    /**
+     * Puts row 0 into the given state and shows the text that goes with it.
+     */
+    private void showLocationState(LocationState state, String text) {
+        locationState = state;
+        list.get(0).setUsername(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on row 0: tries again when there is no location, returns the located place
+     * when there is one, and does nothing while location is still pending.
+     */
+    private void onLocationRowClick() {
+        switch (locationState) {
+            case UNAVAILABLE:
+                location();
+                break;
+            case LOCATED:
+                Intent intent = new Intent();
+                intent.putExtra("province", localProvince);
+                intent.putExtra("city", localCity);
+                setResult(AppConstants.SELECT_CITY, intent);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.titleBack)
